The tablet index item forgets whether it is selected. Calling setSelected(true) on an item that is already selected plays the grow animation again, so the icon visibly shrinks and regrows. That happens whenever a list rebinds or refreshes the item. Deselecting within the 200 ms animation lets the animation keep playing on the smaller icon. isSelected() always reports false, because the state never reaches the view itself.

The item should act only when its selection actually changes. A deselect should stop any grow still in progress. The view's own selected state should match what is shown.

The override of setSelected is purely visual. When the flag is true, it removes the border and sets the icon's layout params to (int) (size * SIZE_RATIO). It then builds a ScaleAnimation from FROM_RATIO to TO_RATIO and starts it. When the flag is false, it puts back the 75 dp size and the 6 dp border. It never calls super.setSelected, and it never compares the requested state with the current one. Every call repaints the icon as if the selection had just changed.

That causes three concrete faults. First, a repeated setSelected(true) replays the animation. Adapters usually call setSelected on every bind, so the currently selected entry probably receives setSelected(true) each time it is rebound or the list refreshes. Second, the false branch replaces the layout params but leaves a running animation in place. If selection moves away within 200 ms, the scale still plays on the now smaller icon. Third, because the framework flag is never set, isSelected() stays false. The children never receive the selected state either, so anything that reads that state sees a wrong answer.

Here are the numbers. At a density where IMAGE_SIZE gives 150 px, the selected icon is 165 px. Today a second setSelected(true) sets 165 × 165 again, which changes nothing, but it restarts the scale at 0.83. The icon drops to about 137 px and grows back to 165 px over 200 ms, with no change of selection at all. A setSelected(false) 100 ms after selecting resizes the icon to 150 px, and the leftover animation keeps scaling it from below full size for the rest of its run. With the new lines, the repeated setSelected(true) returns at once and the icon stays at 165 px. The early setSelected(false) clears the animation and shows a plain 150 px bordered icon right away.

The fix is to make setSelected respond only to a real change. I compare the argument with isSelected() and return when they match. Otherwise I call super.setSelected so the view records the state, and only then apply the matching look. Tracking the state in a private boolean field is another option, but the framework already keeps exactly this flag. Using it also repairs isSelected() and the state passed to the children, so a separate field would only be a second copy that could drift.

The early return depends on one assumption: a freshly built item looks exactly like a deselected one. Today initViewContent sets the border and the 75 dp params inline, and the false branch of setSelected repeats them with its own magic 6. To keep the two from diverging, I move the unselected look into one private helper. Construction and deselection both use it, with the border width named as a constant next to IMAGE_SIZE. The selected look goes into a second helper holding the current border removal, resize and animation code, unchanged. The caption's own 6 dp top padding is a different measure, so it stays a literal.

The unselected helper also calls clearAnimation on the icon before resizing. That is what stops a grow still in progress. During construction no animation exists, so the call does nothing there. The selected helper keeps setAnimation followed by start, setFillAfter(false) and the centre pivot, so a real change of selection looks exactly as it does now.

Edge cases follow from the guard. The first setSelected(false) on a new item now does nothing. Before, it reapplied the same 75 dp size and 6 dp border, so the result is identical. A setSelected(true) followed by setSelected(false) and then setSelected(true) still animates twice, once for each real selection. The itemImage null check stays around the visual part. Calling super.setSelected also dispatches the state to the icon and the caption. Neither reacts visually, because the caption ellipsizes with END rather than marquee.

What a caller notices is limited. isSelected() now returns the last state passed in. Redundant calls no longer restart the animation or reset the params. Deselecting mid-animation ends the animation at once. The public constants keep their values, and the new constant is added beside them without renaming anything. setText, setIcon and setUpdated are untouched. The class header comment and the javadoc on setSelected describe the old behaviour, so both need rewording to mention the guard, the kept state and the cancelled animation.

A test should pin down four things. After setSelected(true), isSelected() is true and the icon's params are (int) (size * 1.1) square with no border. A second setSelected(true) leaves the icon's current animation object unchanged rather than installing a new one. A setSelected(false) right after selecting leaves the icon with no animation, 75 dp params and the 6 dp border. A new item and an item that was selected and then deselected have identical icon params and border width.

One thing still has to be checked: whether any caller relies on setSelected(true) to replay the animation on purpose. That seems unlikely, because the grow is meant to mark a change of selection, not a refresh.

@@ -3,7 +3,9 @@
  * vertical layout. The constructor runs base setup, then view creation, then assembly, because
  * assembly adds the views that creation makes. setText and setIcon fill in the content.
  * setSelected switches between a bordered 75 dp icon and a borderless, larger icon with a short
- * grow animation.
+ * grow animation. It acts only when the selection really changes, so a repeated call neither
+ * replays the animation nor resizes the icon, and the state is kept by the view itself, so
+ * isSelected() reports it.
  */
 package com.fr.android.app.contents.item;
 
@@ -32,6 +34,8 @@
     public static final int DURATION_MILLIS = 200;
 
     public static final int IMAGE_SIZE = 75;
+
+    public static final int BORDER_WIDTH = 6;
 
     /**
      * The selected icon is 10% larger: with a size of 150 px, (int) (150 * 1.1) gives 165 px.
@@ -64,8 +68,8 @@
         int size = IFHelper.dip2px(getContext(), IMAGE_SIZE);
         itemImage = new CircleImageView(getContext());
         itemImage.setBorderColor(Color.parseColor("#DFEFFF"));
-        itemImage.setBorderWidth(IFHelper.dip2px(getContext(), 6));
-        itemImage.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        // A new item starts with exactly the look a deselected item gets.
+        applyNormalLook();
 
         itemText = new TextView(getContext());
         // The caption is as wide as the icon, so a caption wider than the icon is cut with an
@@ -83,6 +87,33 @@
     private void initViewLayout() {
         addView(itemImage);
         addView(itemText);
+    }
+
+    /**
+     * Gives the icon its unselected look: 75 dp with a 6 dp border. A grow animation still running
+     * from a selection is cancelled, so it cannot play on the smaller icon.
+     */
+    private void applyNormalLook() {
+        int size = IFHelper.dip2px(getContext(), IMAGE_SIZE);
+        itemImage.clearAnimation();
+        itemImage.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        itemImage.setBorderWidth(IFHelper.dip2px(getContext(), BORDER_WIDTH));
+    }
+
+    /**
+     * Gives the icon its selected look: no border and 110% size, reached with a short grow
+     * animation.
+     */
+    private void applySelectedLook() {
+        int size = IFHelper.dip2px(getContext(), IMAGE_SIZE);
+        int selectedSize = (int) (size * SIZE_RATIO);
+        itemImage.setBorderWidth(IFHelper.dip2px(getContext(), 0));
+        itemImage.setLayoutParams(new LinearLayout.LayoutParams(selectedSize, selectedSize));
+        ScaleAnimation scaleAnimation = new ScaleAnimation(FROM_RATIO, TO_RATIO, FROM_RATIO, TO_RATIO, ScaleAnimation.RELATIVE_TO_SELF, PIVOT_VALUE, ScaleAnimation.RELATIVE_TO_SELF, PIVOT_VALUE);
+        scaleAnimation.setDuration(DURATION_MILLIS);
+        scaleAnimation.setFillAfter(false);
+        itemImage.setAnimation(scaleAnimation);
+        scaleAnimation.start();
     }
 
     public void setText(String text) {
@@ -122,24 +153,22 @@
      * Selecting removes the border and sets the params to 110% size at once. Then a ScaleAnimation
      * grows the icon from 83% to full scale over 200 ms, pivoting at its centre. With fillAfter
      * false no transform stays after the run, which matches the layout because the end scale is
-     * 1.0. Deselecting restores the 75 dp size and 6 dp border at once, with no animation. Only
-     * the icon is changed.
+     * 1.0. Deselecting cancels a grow still in progress and restores the 75 dp size and 6 dp
+     * border at once, with no animation. Only the icon is changed. A call with the state the item
+     * already has does nothing, so rebinding a selected item does not replay the animation. The
+     * state is passed on to the view, so isSelected() reports it and the children receive it.
      */
     @Override
     public void setSelected(boolean isSelected) {
+        if (isSelected == isSelected()) {
+            return;
+        }
+        super.setSelected(isSelected);
         if (itemImage != null) {
-            int size = IFHelper.dip2px(getContext(), IMAGE_SIZE);
             if (isSelected) {
-                itemImage.setBorderWidth(IFHelper.dip2px(getContext(), 0));
-                itemImage.setLayoutParams(new LinearLayout.LayoutParams((int) (size * SIZE_RATIO), (int) (size * SIZE_RATIO)));
-                ScaleAnimation scaleAnimation = new ScaleAnimation(FROM_RATIO, TO_RATIO, FROM_RATIO, TO_RATIO, ScaleAnimation.RELATIVE_TO_SELF, PIVOT_VALUE, ScaleAnimation.RELATIVE_TO_SELF, PIVOT_VALUE);
-                scaleAnimation.setDuration(DURATION_MILLIS);
-                scaleAnimation.setFillAfter(false);
-                itemImage.setAnimation(scaleAnimation);
-                scaleAnimation.start();
+                applySelectedLook();
             } else {
-                itemImage.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-                itemImage.setBorderWidth(IFHelper.dip2px(getContext(), 6));
+                applyNormalLook();
             }
         }
     }
